The customer list tests check the filter only by row counts, and only with one customer per city. Nothing checks that a tap on the filtered list opens the customer shown at that position, or that a city keeps all of its customers. Nothing checks the city dialog's ticks either, though a comment says earlier choices show as ticked. A list that filters its rows but not its click mapping, or that keeps one row per city, would pass today. The tests should cover tapping after filtering, several customers in one city, and the tick state before and after a click.

The test class has two cases. The first writes Alfa and Beta, opens the customer list and taps position 1. It then checks that the started intent names CustomerCardActivity, and that the container data for WindowType.CustomerCard holds Beta with IsReview set. The second case moves Beta to Zamość. It uses toggleZamosc to choose that city in the filter drawer, expects one row showing Zamość, then unchooses the city and expects two rows again.

The filter and the tap are never tested together. When the list is filtered, the adapter holds fewer rows than the data behind it. A click handler that turns a position into a customer has to use the filtered rows, not the full ones. If it reads the unfiltered data, the tests still pass, because the only tap happens before any filter. I want a case that filters first and then taps. It should tap the position that belonged to someone else before the filter.

The concrete example follows from the second test's data. Alfa and Beta sit at positions 0 and 1, and only Beta is in Zamość. With the current lines, filtering gives a count of 1 and a row showing Zamość, and nothing more is asserted. In the new case, a tap on position 0 after filtering must open Beta's card. Before the filter, position 0 was Alfa. A handler that looked through the unfiltered list would hand Alfa to the card, and the new assertion on the name would catch it.

The second gap is the size of the filtered result. With one customer per city, a count of 1 cannot tell "keep every matching row" from "keep the first match". I plan a case with three customers, ids 11, 12 and 13, named Alfa, Beta and Gamma. Beta and Gamma are moved to Zamość by one update with an in clause. The list must show 3 rows before the filter and 2 after. Each remaining row must render a TextView with Zamość. Tapping position 1 must then open Gamma, since Alfa has dropped out and Gamma has moved up. This reuses the first test's assumption that rows follow the order they were written in. Here names and ids sort the same way, so either ordering gives Beta before Gamma.

The city dialog in that case still offers two cities: Alfa's and Zamość. So the helper's check that index 1 is Zamość holds for the same reason it holds in the existing test. I keep that assertion exactly as it is and do not replace it with a search. A search would loosen a check that the current test makes on purpose.

The third gap is inside toggleZamosc. The comment before the idle call says the dialog shows previously chosen cities as ticked, but nothing checks that. The helper clicks index 1 either way, so a dialog that forgot earlier choices would still work: the first click ticks and the second click also ticks. The second toggle would then keep the filter rather than clear it. The count of 2 would fail in that case, but the failure would point at the list, not at the dialog. I add a boolean, ticked, saying whether Zamość should already be ticked when the dialog opens. The helper asserts it with isItemChecked(1) on the dialog's list view, clicks, and asserts the opposite state before pressing the positive button. The second test passes false for the "Miasto" call and true for the "Miasto: Zamość" call. Both new cases pass false.

I considered two alternatives for the dialog. One is a separate test that only opens the dialog and inspects it. The other is inferring the tick state from the button label. A separate test would repeat the drawer steps that toggleZamosc already performs in order. The label only shows that the list knows the choice, not that the dialog shows it. Checking inside the helper covers every toggle in every case for the cost of one parameter. The helper is private, so changing its signature affects no other file.

The card check in the first test is about to be needed three times. So I move it into a private helper, assertCardOpenedFor, which takes the application and the expected customer name. It keeps the intent class check, the container data lookup under WindowType.CustomerCard, the name comparison and the IsReview assertion. It also adds an assertNotNull on the intent. Without that, a tap that starts nothing would fail with a NullPointerException instead of a readable assertion. The first test keeps its comment about position 1 and Beta and calls the helper with "Beta", so its checks stay the same.

There are edge cases in the new flows. After the filter, the tap in the first new case uses position 0 and id 0, just as the existing tap passes matching position and id. That way it does not matter which of the two the activity's click handler reads. getNextStartedActivity returns the next intent in order. The filter drawer and the dialog should not start activities, which is probably so, given that the first test already reads the card intent right after opening the list. If they did, the new assertions would show it as a wrong class name rather than pass silently.

In the three-customer case I need a third tax number. I use one in the same dashed format as the other two. ScreenTestSupport.customer probably just stores it, but whether it validates the value still has to be checked when the test first runs. The update statement follows the existing one and changes only City, so the addresses and the rest of each row stay as the support class writes them.

I leave the disabled-address assertion in the second test as it is. It covers a different property of the list, and nothing about the filter changes it. I also leave out a check that the button label returns to plain "Miasto" after unchoosing the city. DocumentScreens.find probably matches by containment, since a search for "Lipowa" finds an address field. If so, "Miasto" would also match "Miasto: Zamość" and the check would prove nothing.

The class comment at the top describes the first two tests and says toggleZamosc runs the drawer steps. It has to mention the two new cases and the tick check inside the helper, or it becomes incomplete. The helper's javadoc gets a sentence about the new parameter. The existing comment about ticks stays where it is, since it now introduces the assertion that follows it.

In the end, the tests pin down four things. A tap after filtering opens the customer shown at the tapped position. Filtering by a city keeps every customer of that city. The dialog shows an earlier choice as ticked and flips the tick when clicked. Unchoosing the only city still brings all rows back. No existing assertion is removed or weakened. The first test's checks move into a helper unchanged, apart from the extra null check.

@@ -1,10 +1,11 @@
 /*
  * Drives CustomersListActivity over customers written through ScreenTestSupport, reaching the list
- * through its private _listView MultiRowList. The first test taps a row, then checks the intent
- * that was started and the container data prepared for CustomerCardActivity. The second test
- * renders rows from the adapter and uses the filter drawer. toggleZamosc performs the drawer steps
- * in order: open the drawer, open a column's value dialog, pick an entry, confirm, and close the
- * drawer.
+ * through its private _listView MultiRowList. The first test taps a row, then checks through
+ * assertCardOpenedFor the intent that was started and the container data prepared for
+ * CustomerCardActivity. The second test renders rows from the adapter and uses the filter drawer.
+ * The third taps a row of the filtered list, and the fourth filters a city shared by two customers.
+ * toggleZamosc performs the drawer steps in order: open the drawer, open a column's value dialog,
+ * check the entry's tick, pick it, check that the tick flipped, confirm, and close the drawer.
  */
 package pl.zallatia.android.wapromobile.customer.screens;
 
@@ -63,12 +64,7 @@
 		((ListView) listView.getListView()).performItemClick(null, 1, 1);
 		// Position 1 holds Beta. The started intent must name the card class, and the card's data
 		// is read back from the app under the card's WindowType.
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(CustomerCardActivity.class.getName(), intent.getComponent().getClassName());
-		EntityData card = (EntityData) app.getContainerData(WindowType.CustomerCard.getValue());
-		Entity entity = new Entity(EntityType.Customer.getValue());
-		assertEquals("Beta", ((Customer) card.getFirstElement(entity)).getName());
-		assertTrue((Boolean) card.getValue(entity, "IsReview"));
+		assertCardOpenedFor(app, "Beta");
 	}
 
 	/**
@@ -92,18 +88,76 @@
 
 		// On the first call the button reads just Miasto. Once a city is chosen, its label carries
 		// the choice, hence Miasto: Zamość on the second call.
-		toggleZamosc(listView, "Miasto");
+		toggleZamosc(listView, "Miasto", false);
 		assertEquals(1, listView.getCustomAdapter().getCount());
 		// The single remaining row must be the one whose city is Zamość.
 		assertNotNull(DocumentScreens.find(listView.getCustomAdapter().getView(0, null, listView), TextView.class, "Zamość"));
 
-		toggleZamosc(listView, "Miasto: Zamość");
+		toggleZamosc(listView, "Miasto: Zamość", true);
 		// Unticking the only chosen city removes the filter, so both rows return.
 		assertEquals(2, listView.getCustomAdapter().getCount());
 	}
 
-	/** Opens the filter drawer, ticks or unticks Zamość among the offered cities, and closes the drawer. */
-	private static void toggleZamosc(MultiRowList listView, String button) throws Exception
+	/**
+	 * A tap on the filtered list opens the card of the customer shown at the tapped position, not
+	 * of the customer that held that position before the filter.
+	 */
+	@Test
+	public void filteredListOpensTheCardOfTheShownCustomer() throws Exception
+	{
+		WaproMobileApplication app = ScreenTestSupport.start();
+		ScreenTestSupport.customer(11, "Alfa", "526-025-02-74", "PL");
+		ScreenTestSupport.customer(12, "Beta", "774-000-14-54", "PL");
+		DatabaseQueryHelper.ExecuteUpdate("update dbo_Customer set City = 'Zamość' where CustomerId = 12");
+		MultiRowList listView = ScreenTestSupport.field(ScreenTestSupport.open(app, WindowType.CustomersList), "_listView");
+
+		toggleZamosc(listView, "Miasto", false);
+		// Beta is now the only row, so position 0 must open Beta although Alfa held it unfiltered.
+		((ListView) listView.getListView()).performItemClick(null, 0, 0);
+		assertCardOpenedFor(app, "Beta");
+	}
+
+	/** Choosing a city keeps every customer of that city, not just the first one found. */
+	@Test
+	public void filterKeepsEveryCustomerOfTheChosenCity() throws Exception
+	{
+		WaproMobileApplication app = ScreenTestSupport.start();
+		ScreenTestSupport.customer(11, "Alfa", "526-025-02-74", "PL");
+		ScreenTestSupport.customer(12, "Beta", "774-000-14-54", "PL");
+		ScreenTestSupport.customer(13, "Gamma", "779-000-12-36", "PL");
+		// Beta and Gamma share Zamość, so the dialog still offers two cities with Zamość at index 1.
+		DatabaseQueryHelper.ExecuteUpdate("update dbo_Customer set City = 'Zamość' where CustomerId in (12, 13)");
+		MultiRowList listView = ScreenTestSupport.field(ScreenTestSupport.open(app, WindowType.CustomersList), "_listView");
+		assertEquals(3, listView.getCustomAdapter().getCount());
+
+		toggleZamosc(listView, "Miasto", false);
+		assertEquals(2, listView.getCustomAdapter().getCount());
+		// Both remaining rows must be the ones whose city is Zamość.
+		for (int row = 0; row < 2; row++)
+			assertNotNull(DocumentScreens.find(listView.getCustomAdapter().getView(row, null, listView), TextView.class, "Zamość"));
+
+		// Alfa is filtered out, so position 1 now holds Gamma.
+		((ListView) listView.getListView()).performItemClick(null, 1, 1);
+		assertCardOpenedFor(app, "Gamma");
+	}
+
+	/** Asserts that a tap started the customer card and handed it the named customer in review mode. */
+	private static void assertCardOpenedFor(WaproMobileApplication app, String name)
+	{
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(CustomerCardActivity.class.getName(), intent.getComponent().getClassName());
+		EntityData card = (EntityData) app.getContainerData(WindowType.CustomerCard.getValue());
+		Entity entity = new Entity(EntityType.Customer.getValue());
+		assertEquals(name, ((Customer) card.getFirstElement(entity)).getName());
+		assertTrue((Boolean) card.getValue(entity, "IsReview"));
+	}
+
+	/**
+	 * Opens the filter drawer, ticks or unticks Zamość among the offered cities, and closes the drawer.
+	 * ticked tells whether Zamość must already show as ticked when the dialog opens.
+	 */
+	private static void toggleZamosc(MultiRowList listView, String button, boolean ticked) throws Exception
 	{
 		DocumentScreens.tapMenuItem(listView, "Filtruj");
 		// The drawer is the list's private _columnFilterView, and the column's button is found
@@ -114,9 +168,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Only index 1 is checked to be Zamość; whatever sits at index 0 is not asserted.
 		assertEquals("Zamość", cities.getListView().getAdapter().getItem(1));
+		assertEquals(ticked, cities.getListView().isItemChecked(1));
 		// Clicking the entry toggles its tick, and the positive button then applies the choice to
 		// the list.
 		shadowOf(cities).clickOnItem(1);
+		assertEquals(!ticked, cities.getListView().isItemChecked(1));
 		cities.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Tapping the same menu item again closes the drawer, leaving the list as filtered.
 		DocumentScreens.tapMenuItem(listView, "Filtruj");
